Both fund-flow time-sharing requests always hand back the entire series. A chart that polls gets every point again when it only needs those from its last known time onwards. A list row wants just the newest points, and a small preview needs only a handful spread over the series. Each caller has to trim the result itself, and code using the raw request must also know how the point strings are laid out. Let callers of either request say which of these three portions they want. Calls that ask for nothing special must return what they return today.

Both requests end with the complete list. The ApiParams version puts the decoded strings straight into RespData, in the strict branch through originDataElement and in the lenient branch through data. The code and dataType version maps every string it receives into a FlowTimeSharingBean. Neither signature lets a caller say that it needs less than the whole series.

That is awkward for this kind of data, because a time-sharing series grows during the day and is probably read repeatedly. A chart that already holds most of the points needs the tail, a row in a list needs the newest point or two, and a thumbnail needs the general shape. Today all three receive the same list, and each has to reduce it after the call.

Trimming outside is harder for the raw request than it looks. Its items are plain strings, and the bean mapping shows the layout: each one is split on single spaces, and the first token goes to the first constructor argument. That token is probably the time. A caller that wants to start at a known time has to repeat this parsing, so the knowledge belongs beside the requests.

I want one optional argument, window, on both functions, with null meaning the whole series. The three choices are alternatives, so I model them as a sealed class, FundFlowPointWindow, with From, Latest and Spread. Separate nullable arguments for a start time and a count would raise the question of what happens when both are given. With a sealed type that combination cannot be expressed.

Another route would be to send the wanted portion to the server as an extra entry in params. Nothing in the code suggests that the endpoint accepts such an entry, and different params might also lead to separate cache entries. I therefore leave the map with only securityCode and dataType and do the narrowing on the client. This saves callers work and mapping, but it does not reduce the traffic, and I do not want to claim otherwise.

For From, I match the first token by equality and not by ordering. The format of the time is not fixed by this code, and a string comparison would put "930" after "1000". Equality only needs the caller to pass back a token that it received earlier. It does assume that the points arrive in time order, which is what a time-sharing series should guarantee.

The matching point itself stays in the result. The value for the latest minute may still change while that minute is running, so a polling chart should overwrite its last point and not keep a stale one. Inclusion also gives the caller a simple check: if the first returned time equals the one it asked for, the result is a continuation.

If the time is not found, From returns the whole series. That is the safe answer when the chart's last point belongs to an earlier session, because the chart then has to be rebuilt anyway. An empty list would look the same as "nothing new" and leave old data on the screen. If a time occurs twice, I take the first occurrence, so that no later point is lost.

Take the points "0930 12.5", "0931 13.0" and "0932 12.8". The code and dataType request currently gives three beans, starting with ("0930", "12.5"). With From("0931") it gives two, ("0931", "13.0") and ("0932", "12.8"). With From("1500") there is no match, so all three come back, and Latest(1) leaves only ("0932", "12.8").

Spread is meant for previews. It always keeps the first and the last point and picks the others at even index steps, using i * (size - 1) / (count - 1). For five points and a count of 3 the indices are 0, 2 and 4, and for six points and a count of 4 they are 0, 1, 3 and 5. A series no longer than count is returned as it is, so the step is always greater than one and no index repeats.

The counts need limits. A Latest of zero has no use, and takeLast throws for a negative number, while a Spread below 2 cannot hold both ends and would divide by zero at 1. I check this with require when the window is constructed. The mistake then surfaces at the call site as an IllegalArgumentException before any request starts, and it is not turned into an HttpError by the catch in the first function.

In the ApiParams version I narrow the list where each branch builds its RespData. That relies only on the constructor call already used there, and the object returned stays the same one that went through responseChain. The consequence is that responseChain sees the narrowed list when a window is given. It probably cares about ro more than about the points, but this should be checked, and the comment above the call has to say it. A null data value stays null because the call is a safe one.

In the other version the narrowing sits between the resumed coroutine and the bean mapping. The callbacks still resume with the full list, so whatever the provider stores is untouched, and only the points that are wanted get split into beans. Existing calls compile as they are, since the new parameter comes last and defaults to null. Any use from a language that ignores Kotlin default arguments would have to pass null explicitly, which is worth checking.

Tests can exercise the three windows directly on lists of strings, without a network. They should pin down a match in the middle, a match on the first point, a missing time, a repeated time and an empty list for From. For Latest and Spread they should cover a count above the size and the rejected counts, plus the index examples above for Spread. One more check should confirm that a null window returns the same list in both functions.

@@ -4,7 +4,8 @@
  * and decodes "ro" plus a "data" list of strings into RespData; any transport or parse failure
  * comes back as Either.Left. The second suspends on a FundFlowTimeSharingProvider and resumes the
  * coroutine from its success or error callbacks. It then splits each returned string into a
- * FlowTimeSharingBean.
+ * FlowTimeSharingBean. Both take an optional FundFlowPointWindow that narrows the series to the
+ * points the caller needs; without one the whole series is returned.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -29,7 +30,80 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 
-suspend fun fundFlowTimeSharingRequest(params: ApiParams): Either<HttpError, RespData<List<String>>> {
+/**
+ * 分时数据截取方式
+ *
+ * Selects which points of a time-sharing series a request hands back. The points are expected in
+ * time order, each one a string whose first space-separated token is its time.
+ */
+sealed class FundFlowPointWindow {
+
+    /**
+     * Returns the selected points in their original order.
+     */
+    internal abstract fun cut(points: List<String>): List<String>
+
+    /**
+     * 从指定时间点开始（包含该点）
+     *
+     * The point at [time] is included, because its value may have changed since it was last read.
+     * If no point carries [time], the whole series is returned, so a caller can tell a
+     * continuation from a full series by looking at the time of the first point.
+     */
+    data class From(val time: String) : FundFlowPointWindow() {
+        override fun cut(points: List<String>): List<String> {
+            // Times are compared for equality only, so their format does not matter here.
+            val start = points.indexOfFirst { it.substringBefore(" ") == time }
+            return if (start > 0) points.drop(start) else points
+        }
+    }
+
+    /**
+     * 最新的若干个点
+     *
+     * Keeps the last [count] points, or all of them if the series is shorter.
+     */
+    data class Latest(val count: Int) : FundFlowPointWindow() {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        override fun cut(points: List<String>): List<String> = points.takeLast(count)
+    }
+
+    /**
+     * 均匀抽取若干个点
+     *
+     * Keeps [count] points spread evenly over the series, always including the first and the last
+     * one. A series of at most [count] points is returned as it is.
+     */
+    data class Spread(val count: Int) : FundFlowPointWindow() {
+        init {
+            require(count >= 2) { "count must be at least 2: $count" }
+        }
+
+        override fun cut(points: List<String>): List<String> {
+            if (points.size <= count) {
+                return points
+            }
+            // The step is greater than 1 here, so no index is picked twice.
+            return List(count) { i -> points[i * (points.lastIndex) / (count - 1)] }
+        }
+    }
+}
+
+private fun List<String>.within(window: FundFlowPointWindow?): List<String> =
+    window?.cut(this) ?: this
+
+/**
+ * 分时原始数据请求
+ *
+ * @param window the part of "data" to return, or null for the whole series
+ */
+suspend fun fundFlowTimeSharingRequest(
+    params: ApiParams,
+    window: FundFlowPointWindow? = null,
+): Either<HttpError, RespData<List<String>>> {
 
     val result = Requests.requestOriginal(params)
     // Transport errors are passed straight through as Left, without parsing.
@@ -66,7 +140,7 @@
                     ListSerializer(String.serializer()).nullable, it
                 )
             }
-            RespData(ro, originDataElement)
+            RespData(ro, originDataElement?.within(window))
         } else {
             // 解析ro字段
             val ro = processedRoot["ro"]?.let {
@@ -91,10 +165,11 @@
                 }
             }
 
-            RespData(ro, data)
-        }
-
-        // responseChain receives the parsed data before it is returned as Right, and any exception
+            RespData(ro, data?.within(window))
+        }
+
+        // responseChain receives the parsed data, already narrowed to window if one was given,
+        // before it is returned as Right, and any exception
         // it throws is caught below and becomes Left.
         HSNetwork.responseChain(parsedData)
 
@@ -108,15 +183,20 @@
 
 /**
  * 分时数据请求
+ *
+ * @param window the part of the series to return, or null for the whole series
  */
 suspend fun fundFlowTimeSharingRequest(
     code: String?,
     dataType: String?,
+    window: FundFlowPointWindow? = null,
 ): List<FlowTimeSharingBean>? {
     // The coroutine stays suspended until one of the three callbacks passed to start resumes it.
     // Either success callback resumes with the list. The error callback resumes with an
     // HsNetworkException whose third argument is false only for codes "404" and "405".
     return suspendCancellableCoroutine<List<String>?> { con ->
+        // window is not part of the request: the same params go out whichever points are wanted,
+        // and the list is narrowed only after the coroutine has resumed.
         val params = buildMap {
             if (code != null) {
                 put("securityCode", code)
@@ -166,7 +246,7 @@
                     )
                 },
             )
-    }?.map { item ->
+    }?.within(window)?.map { item ->
         item.split(" ").let {
             // Each item is split on single spaces: "a b" gives ("a", "b"), "a" gives ("a", null),
             // and tokens after the second are dropped. A null list yields null.
